The file browser forgets where the user is. Rotating the device or otherwise recreating the screen always reopens it at the storage root, so Back then closes it instead of going up a level. Moving between folders is also clumsy. Opening a subfolder does not start at its top, and going back to a long parent folder does not return to the row the user had reached. The screen should reopen in the folder that was showing. Every newly opened folder should start at the top, and a folder the user returns to should reopen at its last position.

Right now all navigation goes through loadDirectory. It sets currentPath, lists the folder, rebuilds the breadcrumb, sets depth to 0 at StoragePaths.externalStorageRoot and to 1 elsewhere, and then clears and refills the FileAdapter items before calling notifyDataSetChanged. That method records nothing else. initConfiguration accepts a savedInstanceState bundle but ignores it and always calls loadDirectory(StoragePaths.externalStorageRoot). Nothing writes to that bundle.

On a configuration change the activity is rebuilt, and the field initialisers set currentPath back to "" and depth back to 0. initConfiguration, which the base class probably calls on every creation with the bundle, then loads the root again. Take a user in "/storage/emulated/0/Music/Rock" who turns the phone. Today they land at "/storage/emulated/0" with depth 0, and the next Back goes to super.onBackPressed, which leaves the screen. They expected Back to show "Music".

Scrolling has a related gap. loadDirectory swaps the adapter contents in place and never scrolls rv_files. The LinearLayoutManager therefore keeps whatever anchor it had. A subfolder opened from far down a long parent list can show up part way down, and going back to the parent shows a position that came from the child. Suppose the root holds 40 entries and the user has row 25 at the top, shifted up 12 pixels. They open a folder and then press Back. Today no code puts the root back at row 25 offset -12. Where the list lands depends on leftover layout state.

The fix remembers browsing state per folder and saves it across recreation. I add a LinkedHashMap from absolute path to a pair of ints, the first visible adapter position and that row's top edge relative to the list's top padding. Two small helpers handle it. rememberScroll reads the rv_files layout manager before a folder is left. restoreScroll applies the saved pair after the new items are in place. In loadDirectory, rememberScroll(currentPath) runs first, while currentPath still names the folder being left and the RecyclerView still shows its rows. restoreScroll(path, items.size()) runs after the FileAdapter block.

A folder with no remembered pair scrolls to position 0, so a freshly opened folder always starts at the top. With the new lines, the root example goes like this. Opening "Music" shows its first row. Back then calls loadDirectory("/storage/emulated/0"), which first saves Music's position, finds the root's pair {25, -12} and calls scrollToPositionWithOffset(25, -12). A breadcrumb tap on the folder already showing saves and restores the same pair, so the list does not move.

I save the pair as position plus pixel offset rather than calling the layout manager's onSaveInstanceState and storing a Parcelable per path. The Parcelable is tied to the exact item set and the layout manager type. The int pair is easy to check against the new item count and fits into a Bundle as two int arrays plus one string list. scrollToPositionWithOffset also behaves well before the first layout pass, because it only sets a pending position. That matters when the activity is restored, since the list has not been laid out yet.

Folder contents can change between visits. If a remembered position is now beyond the end, I clamp it to itemCount - 1 and drop the offset to 0, because an offset measured for a different row would be meaningless. If the folder is now empty, restoreScroll returns without scrolling. layout_no_folder is showing then anyway, and I do not want a pending position left over in an empty layout. If rememberScroll finds no visible row, which happens with an empty folder or before any layout, it removes any stale pair for that path rather than keep an old one.

loadDirectory's first call from initConfiguration sees currentPath as "". rememberScroll skips empty or null paths, so no entry appears under "". This also keeps the field comment on currentPath true.

For recreation I override onSaveInstanceState. It calls super first, then remembers the current folder's position so the visible folder is included. It writes currentPath, the list of remembered paths and two parallel int arrays. The base Activity method is protected, and widening it to public final matches how the other overrides in this class are declared. The base activity may already override it without making it final. That still needs a check, but the call to super keeps whatever it saves.

Reading the state back happens in a helper that initConfiguration calls in place of the constant root path. It refills the map only when all three values are present and the array lengths match the path count, so a malformed bundle is ignored rather than half applied. It returns the saved folder only if it equals the storage root or starts with the root followed by "/", and only if it is still a directory. Otherwise it returns the root. This matters because the breadcrumb loop and onBackPressed both assume currentPath sits under StoragePaths.externalStorageRoot. A path outside it would make the breadcrumb walk up to "/", and Back would keep trimming segments past the root. A folder deleted while the app was in the background also falls back to the root instead of opening an empty screen.

Since loadDirectory still sets depth and the title from the path, a restored "/storage/emulated/0/Music/Rock" gets depth 1 and the title "Rock" with no extra code. Its remembered pair is applied by the same restoreScroll call. Back from there reloads "/storage/emulated/0/Music" at its remembered row, if the user had visited it before the rotation.

Other files call loadDirectory(String) when a folder row or a breadcrumb item is tapped. The signature stays the same, and both callers gain the same behaviour of new folders at the top and revisited folders restored. onBackPressed, the breadcrumb construction, the extension filtering and the sort order do not change. Comments that describe the class and loadDirectory need a sentence on the remembered positions, and the comment in initConfiguration about adapter order stays true. The map only grows with folders actually visited in one session, which stays small enough that pruning is not worth the complexity.

A test should cover four things. A recreated activity whose saved path is a subfolder under the root reopens there with depth 1. A saved path outside the root, or one that no longer exists, falls back to the root. Opening a child from a scrolled parent shows position 0, and Back restores the parent's first visible position. A remembered position larger than the new item count is clamped to the last row rather than throwing or leaving the list blank.

@@ -4,8 +4,10 @@
  * loadDirectory is the single point of navigation. It lists the folder, rebuilds the breadcrumb in
  * the horizontal rv_files_header list through PathAdapter, and refills FileAdapter in rv_files.
  * currentPath and depth are both set there, and they drive onBackPressed, which either leaves the
- * activity at the root or reloads the parent folder. Song loading events are received but do
- * nothing.
+ * activity at the root or reloads the parent folder. The folder on screen and the list position of
+ * every folder already left survive recreation, a newly opened folder starts at its top, and a
+ * folder the user returns to is scrolled back to where it was. Song loading events are received
+ * but do nothing.
  */
 package com.talviria.musicrecorder.voicechanger.screen.audiopicker.files;
 
@@ -62,6 +64,19 @@
      * Folder last passed to loadDirectory; it is empty only until initConfiguration's first load.
      */
     public String currentPath  = "";
+    /**
+     * Bundle keys for the folder being shown and the remembered list positions, so a recreated
+     * screen reopens where the user was.
+     */
+    private static final String STATE_CURRENT_PATH = "file_activity_current_path";
+    private static final String STATE_SCROLL_PATHS = "file_activity_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "file_activity_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "file_activity_scroll_offsets";
+    /**
+     * First visible row and its pixel offset from the list top for every folder left so far,
+     * keyed by absolute path.
+     */
+    private final LinkedHashMap<String, int[]> scrollPositions = new LinkedHashMap<>();
 
     @Override
     public final void initListener() {
@@ -86,7 +101,7 @@
         ((RecyclerView) _$_findCachedViewById(R.id.rv_files_header)).setAdapter(pathAdapter);
         // Runs only after both adapters are attached, because loadDirectory fills them only when
         // they are non-null.
-        loadDirectory(StoragePaths.externalStorageRoot);
+        loadDirectory(restoreBrowsingState(savedInstanceState));
     }
 
     @Override
@@ -104,9 +119,11 @@
     /**
      * Builds the entry list for path and pushes it to both adapters, also updating currentPath,
      * depth and the title. A path that cannot be listed, where listFiles returns null, yields no
-     * entries, which shows layout_no_folder.
+     * entries, which shows layout_no_folder. The list position of the folder being left is
+     * remembered first, and the new folder is scrolled to its remembered position or to its top.
      */
     public final void loadDirectory(String path) {
+        rememberScroll(currentPath);
         currentPath = path;
         ArrayList items = new ArrayList();
         ArrayList extensions = new ArrayList();
@@ -228,6 +245,8 @@
             fileAdapter2.items.addAll(items);
             fileAdapter2.notifyDataSetChanged();
         }
+        // Runs after the new items are in place so the position is checked against them.
+        restoreScroll(path, items.size());
     }
 
     @Override
@@ -250,6 +269,102 @@
         loadDirectory(target);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is included so it comes back at the same row.
+        rememberScroll(currentPath);
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i ++) {
+            int[] state = scrollPositions.get(paths.get(i));
+            positions[i] = state[0];
+            offsets[i] = state[1];
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Remembered positions go back into
+     * scrollPositions, and the saved folder is returned when it is still a directory under the
+     * storage root; in every other case, including a first start, the root is returned.
+     */
+    private String restoreBrowsingState(Bundle savedInstanceState) {
+        String root = StoragePaths.externalStorageRoot;
+        if (savedInstanceState == null) {
+            return root;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && positions.length == paths.size() && offsets.length == paths.size()) {
+            for (int i = 0; i < paths.size(); i ++) {
+                scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (saved == null || saved.isEmpty()) {
+            return root;
+        }
+        // Breadcrumbs and onBackPressed expect a folder at or below the root.
+        boolean underRoot = saved.equals(root) || saved.startsWith(root + "/");
+        if (!underRoot || !new File(saved).isDirectory()) {
+            return root;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the first visible row of rv_files and its offset for path. A list with no visible
+     * row forgets any older position for that path.
+     */
+    private void rememberScroll(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.rv_files);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(path);
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+        scrollPositions.put(path, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls rv_files to the remembered row for path, clamped to itemCount, or to the top when
+     * nothing is remembered. An empty list is left alone.
+     */
+    private void restoreScroll(String path, int itemCount) {
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.rv_files);
+        if (list == null || itemCount == 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int[] state = scrollPositions.get(path);
+        if (state == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (state[0] >= itemCount) {
+            // The folder shrank, so the old offset no longer belongs to this row.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSongLoaded(SongLoadedEvent event) {
